On the address form, the save button does not respond to what has been entered: it can be pressed while the address, house, contact or mobile is still empty, so the user only learns about the gap afterwards. The button should be usable only when all four contain something other than whitespace, and should look dimmed while it is not. It must be right as soon as an address is shown, and keep up as the user types or clears text, even when no address object is set. Displaying addresses and passing typed text back to them should work as before.

The binding already knows everything needed to judge whether the form is filled in, but it never uses that for the save button. When executeBindings has dirty bits, it sets the visibility of btnPrimary and copies four strings into etHouse, etContact, etMobile and tvAddr. On a full rebind it also attaches one inverse listener to each of those views. Nothing in that pass touches the button in slot 15, so its state is whatever the layout or the screen gave it.

The clean place to react to typing is the setTextWatcher calls. Each passes null for the before, on and after callbacks and supplies only the inverse listener. The after callback is free on all four views, and the adapter calls it once the text has settled. One shared AfterTextChanged listener in that position covers every field without touching houseWatcher, contactWatcher, mobileWatcher or addrWatcher, which keep the single job of writing to the bean.

I could instead add the check to each inverse listener. That means the same call in four bodies, and it mixes pushing a value into the model with updating a different view. A further TextWatcher through addTextChangedListener would work too, but it would sit beside a mechanism that already has room for it.

The check should read the views, not the bean. addrWatcher writes to the bean only when one is set, so with no bean the typed text exists only on screen. A check against the bean would keep the button disabled however much the user typed. Reading the text through TextViewBindingAdapter.getTextString, as the inverse listeners do, gives the same answer whether a bean is present or not, and the button always agrees with what the user sees.

A listener alone is not enough. On the first pass the four setText calls run before the 0x2 block attaches anything, so filling the form triggers no callback. The state therefore has to be computed explicitly right after the last setText. On later passes the listeners are already attached, and setting one field can fire the check while other fields still hold the previous address. That intermediate result does not matter, because the explicit call comes after tvAddr is set and sees all four final values.

Take a bean with addr "Main Street 1", contact "A", mobile "555" and a null house. Today the pass writes those values, leaves etHouse empty and does nothing to the save button. With the new behaviour the check after the last setText finds etHouse empty, disables the button and sets its alpha to 0.5. When the user types "4" into etHouse, the inverse listener passes "4" to the bean as it does now, then the after callback runs, finds four non-empty texts, enables the button and restores alpha 1.0.

Whitespace needs a decision. If etHouse holds two spaces, its text has length 2, but trim leaves an empty string, so I treat the field as missing. The trimming is only for the check: the bean still receives the two spaces exactly as typed. String.trim does not strip a full-width space, so a field holding only that character still counts as filled. I accept that for a convenience check, which does not replace whatever validation saving probably does.

Dimming is worth the extra line because a button with a custom background may have no disabled appearance, and it would then look pressable while ignoring taps. Setting both properties in one method keeps them from drifting apart. The method needs a reference to the button, so I take it from bindings[15] in the constructor, just as rootLayout is taken from bindings[0]. The constructor's parameters do not change, so DataBinderMapperImpl, which creates this class with the binding component and the view, is unaffected.

Two consequences deserve a check on the screen that hosts the form. An existing address without a house now cannot be saved again until one is entered, which follows directly from requiring all four fields. And if the screen disables the button itself, for instance while a request is running, typing during that time would enable it again. Probably it does not, but I would confirm it. The header comment should also mention the new duty, and the comment above the listener setup should say why the shared listener needs no reattaching either: it reads the views and holds no bean.

A test should run the pending bindings with a complete bean and expect an enabled button, then with a null bean and expect a disabled one at alpha 0.5. It should clear and refill each of the four fields in turn, so that a forgotten setTextWatcher argument shows up. It should also fill all four with no bean set, and cover a field holding only spaces, asserting that the bean still receives the untrimmed text.

@@ -3,10 +3,13 @@
  * whole-object change on the bean, sets dirty bit 0x1. executeBindings then copies addr, house,
  * contact and mobile into the views and shows btnPrimary only when addr_id is non-null. Bit 0x2,
  * set by invalidateAll, also attaches four inverse listeners that push edited text into the bean's
- * setters. After construction, mDirtyFlags is only read or changed inside synchronized (this).
+ * setters. The save button is enabled only while addr, house, contact and mobile all show
+ * non-blank text; this is checked after each text update and after each edit.
+ * After construction, mDirtyFlags is only read or changed inside synchronized (this).
  */
 package com.dorronor.waimaibiz.binding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,12 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    // Opacity of the save button while the form is incomplete.
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
+    @NonNull
+    private final Button saveButton;
 
     public AddressInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size of 16 covers slots 0 to 15; 15 is the highest slot used above.
@@ -75,6 +84,7 @@
         this.etMobile.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.saveButton = (Button) bindings[15];
         this.tvAddr.setTag(null);
         setRootTag(root);
         // The first executeBindings then both fills the texts and attaches the listeners.
@@ -190,6 +200,31 @@
             }
         }
     };
+
+    // Shared by all four text views. It runs after the inverse listener of the edited view.
+    private TextViewBindingAdapter.AfterTextChanged saveStateWatcher = new TextViewBindingAdapter.AfterTextChanged() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    /**
+     * Enables the save button only when all four fields show non-blank text, and dims it
+     * otherwise. Reads the views and not the bean, so it also works while no bean is set.
+     */
+    private void updateSaveEnabled() {
+        boolean complete = hasText(this.tvAddr)
+                && hasText(this.etHouse)
+                && hasText(this.etContact)
+                && hasText(this.etMobile);
+        this.saveButton.setEnabled(complete);
+        this.saveButton.setAlpha(complete ? 1.0f : SAVE_DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(TextView view) {
+        return !TextViewBindingAdapter.getTextString(view).trim().isEmpty();
+    }
 
     @Override
     protected void executeBindings() {
@@ -244,20 +279,23 @@
             TextViewBindingAdapter.setText(this.etContact, addressInfoContact);
             TextViewBindingAdapter.setText(this.etMobile, addressInfoMobile);
             TextViewBindingAdapter.setText(this.tvAddr, addressInfoAddr);
-        }
-        // Listeners read this.addressInfo when an edit happens, so they are attached once on a
-        // full rebind and need no reattaching when the bean changes.
+            // On the first pass no listener is attached yet, so the state is set here as well.
+            updateSaveEnabled();
+        }
+        // Inverse listeners read this.addressInfo when an edit happens, and saveStateWatcher
+        // reads only the views, so they are attached once on a full rebind and need no
+        // reattaching when the bean changes.
         if ((dirtyFlags & 0x2L) != 0) {
 
 
             TextViewBindingAdapter.setTextWatcher(this.etHouse, null, null
-                    , null, houseWatcher);
+                    , saveStateWatcher, houseWatcher);
             TextViewBindingAdapter.setTextWatcher(this.etContact, null, null
-                    , null, contactWatcher);
+                    , saveStateWatcher, contactWatcher);
             TextViewBindingAdapter.setTextWatcher(this.etMobile, null, null
-                    , null, mobileWatcher);
+                    , saveStateWatcher, mobileWatcher);
             TextViewBindingAdapter.setTextWatcher(this.tvAddr, null, null
-                    , null, addrWatcher);
+                    , saveStateWatcher, addrWatcher);
         }
     }
 
